The 3-D Secure web view tells its owner when a page starts, when it finishes and when a load fails. It says nothing when a page starts and then hangs, so the payer can be left waiting with no signal that the screen could act on.

Let the owner set an optional time limit for a single page. If a started page has neither finished nor failed within it, the owner should be told once, with the page URL, the limit and the load progress reached. The load itself must continue. With no limit set, nothing changes.

The view is a translator: it takes page events from the WebView client and passes them to callbacks that its owner assigns. `onPageStarted` passes a non-null URL to `onStart3DSLoadUrl` and stores the URL in `redirectedUrl`. `onPageFinished` calls `onFinish3DSLoadUrl` first and then looks at `confirmInfo`. `onReceivedError` passes a failed request to `onWebViewError`. Each of these needs something to happen inside the WebView.

The gap is the case where nothing happens. A bank page can begin to load and then wait on a script or a frame that neither arrives nor fails. The owner has then received `startLoadUrl` and gets no further event for that page. It could run its own timer, but it would have to rebuild the page lifecycle from several callbacks, including which errors concern the page itself. The client already has that knowledge, because it receives `request.isForMainFrame` with each load or HTTP error, so the limit belongs here.

I add two public properties next to the existing callbacks. `pageLoadTimeoutMillis` is the limit and defaults to `0L`, which means no limit. `onPageLoadTimeout` has the same shape as its neighbours, a nullable function that takes a `Map<String, String>`. The confirm fragment keeps this view in a nullable `webView` property, and that declaration compiles as before because the constructor and the existing members keep their signatures.

I considered sending the timeout through `onWebViewError` with an invented error code. That would save a property, but the owner may treat everything arriving there as a real failure, and a slow page is not one yet. A separate callback keeps the two meanings apart. For the same reason I do not call `stopLoading` when the limit passes. Interrupting a payment confirmation is a decision for the owner, and a page that finishes late still goes through `onPageFinished` as usual.

The countdown starts in `onPageStarted`, right after `redirectedUrl` is set. Starting it always clears the previous countdown first, so every page gets the full limit. This makes it a limit per page and not for the whole confirmation. A total limit would be wrong here, because the payer may spend minutes typing a code on a page that has already loaded. Since the countdown ends when the page finishes, that typing time is never counted.

In `onPageFinished` I cancel the countdown before any callback runs, so whatever the owner does in response starts from a clean state. I thought about cancelling only when the finished URL equals the started one. The two strings can differ for the same load, for example after a server redirect, and an exact comparison would then leave the countdown running and report a timeout for a page that is already on screen. Cancelling on any finish has the opposite weakness: a late finish of an earlier page can end the countdown of the next one. In a payment flow a missed report is the milder mistake, so I accept it.

In `onReceivedError` I cancel only when the request is for the main frame. In that case `onWebViewError` is about to report the failure, and a timeout report for the same load would be a second message about one event. A failed image or script must not cancel anything, because the page is still loading and may still hang. `onWebViewError` itself keeps its call and its map entries.

As an example, take `pageLoadTimeoutMillis` set to 30000 and a page that starts at 0 ms and stalls at 40 percent. Under the present lines the owner receives `onStart3DSLoadUrl` with `startLoadUrl`, and then silence. Under the new lines it receives the same start event, and at about 30000 ms `onPageLoadTimeout` is called with `timeoutLoadUrl` set to the page URL, `timeoutMillis` set to "30000" and `loadProgress` set to "40". It is called once, because the posted action does not post itself again.

Now take the same limit with a page that starts at 0 ms and is replaced by a second page start at 20000 ms. The first countdown is dropped, and the second page has until about 50000 ms. If it finishes at 35000 ms, no timeout is reported. With the limit left at `0L`, `startPageLoadTimeout` clears an empty queue and returns, so both sequences give the owner exactly the events it gets today. A negative limit behaves like zero, and a start with a null URL arms nothing, since there would be no page to name.

For the timer I use a `Handler` on the main looper that serves only this purpose, so `removeCallbacksAndMessages(null)` can clear it without my keeping a reference to the posted action. `View.postDelayed` is the shorter option, but its timing depends on whether the view is attached, and a load can begin before that. The limit is read once at page start, so changing the property during a load affects the next page and the reported `timeoutMillis` is always the value that was applied. I also override `onDetachedFromWindow` to cancel, because the owner's screen is probably going away at that moment. A view that is attached again in the middle of a load does not resume the countdown.

One limit of this approach needs stating. The clock runs from the moment the WebView reports a page start, and some WebView versions probably report it only once the server has begun to answer. Time spent waiting before that report is not covered. I prefer this to overriding the load methods, because those also accept `javascript:` URLs that never produce a finished page and would lead to false reports. The property comment says that the time counts from the page start.

Tests should drive the client with a controlled main looper. They should pin one report after the limit with all three map entries, no report after a finish, after a main-frame error or after detaching, and a report that still arrives after a subresource error. Two more cases matter: a second page start restarts the full limit, and the default value never reports anything.

@@ -5,7 +5,9 @@
  * finish callbacks fire from the confirm type and the URL. A JavaScript bridge named parent lets
  * page scripts post back, and a fingerprint script's result reaches onThreeDS2ParamsResult through
  * FingerPrintCallback. Load and HTTP errors go to onWebViewError, and an SSL error is let through
- * only when the certificate passes the custom trust store and matches the host.
+ * only when the certificate passes the custom trust store and matches the host. When the owner sets
+ * pageLoadTimeoutMillis, a page that starts but neither finishes nor fails in that time is reported
+ * once through onPageLoadTimeout, and its load goes on.
  */
 package ru.telvolin.paysdk.presentation.confirm3ds.view
 
@@ -109,6 +111,23 @@
      */
     var onWebViewError: ((params: Map<String, String>) -> Unit)? = null
 
+    /**
+     * Событие превышения времени загрузки страницы, заданного в pageLoadTimeoutMillis
+     */
+    var onPageLoadTimeout: ((params: Map<String, String>) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that one page may load, counted from its page start, before
+     * onPageLoadTimeout fires. Zero or less means no limit. A new value applies from the next
+     * page start.
+     */
+    var pageLoadTimeoutMillis: Long = 0L
+
+    /**
+     * Serves only the page load countdown, so clearing its whole queue cancels the countdown.
+     */
+    private val pageLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
     init {
         settings.run {
             // Serves cached resources when present, even if stale, and only goes to the network
@@ -156,6 +175,38 @@
         confirmInfo = confirmInfoData
     }
 
+    override fun onDetachedFromWindow() {
+        // The owner's screen may be gone by the time the countdown would end.
+        cancelPageLoadTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPageLoadTimeout(url: String?) {
+        // Every page start replaces the previous countdown, so each redirect gets the full limit.
+        cancelPageLoadTimeout()
+        // Read once, so the reported limit is the one that was applied to this page.
+        val timeoutMillis = pageLoadTimeoutMillis
+        if (url == null || timeoutMillis <= 0L) return
+
+        pageLoadTimeoutHandler.postDelayed(
+            {
+                // Only reports: the page keeps loading and may still finish later.
+                onPageLoadTimeout?.invoke(
+                    mapOf(
+                        "timeoutLoadUrl" to url,
+                        "timeoutMillis" to timeoutMillis.toString(),
+                        "loadProgress" to progress.toString(),
+                    )
+                )
+            },
+            timeoutMillis
+        )
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     private inner class SecureWebViewClient : WebViewClientCompat() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -172,9 +223,13 @@
             // The keyboard is hidden at every page start, including redirects.
             view?.let { hideKeyboard(it) }
             redirectedUrl = url
+            startPageLoadTimeout(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // Any finished page ends the countdown, without comparing URLs, because the finished
+            // URL can differ from the started one for the same load.
+            cancelPageLoadTimeout()
             onFinish3DSLoadUrl?.invoke(mapOf("finishLoadUrl" to url))
             // A local copy allows the smart casts below, because confirmInfo is a mutable
             // property.
@@ -233,6 +288,11 @@
         ) {
             val errorCode = error.errorCode.toString()
             val errorDescription = error.description.toString()
+            // A failed page is reported below, so it must not be reported as a timeout as well. A
+            // failed image or script leaves the countdown running.
+            if (request.isForMainFrame) {
+                cancelPageLoadTimeout()
+            }
             // Reported for every failed request. The onReceivedError call below runs only when
             // the WebView supports reading both the error code and the description.
             onWebViewError?.invoke(
